FetchReraUnitDetail treats each of its eleven string fields as a value of unknown type when it crosses a Parcel. Every non-null field carries a type tag nobody needs, and every read goes through a cast and a class loader that mean nothing for a string. That waste repeats for each unit passed between components. Parcel the fields as the plain strings they are. Field order must stay the same, null fields must still come back as null, and empty strings must stay empty. The JSON mapping and accessors must not change. Keep the comments about the Parcel format accurate.

The Parcel constructor fills all eleven fields with the same expression: readValue with the class loader of String, followed by a cast to String. On the other side, writeToParcel hands each field to writeValue. That is the generic route, meant for values whose type is known only at run time. Here the type is never in doubt, since every field in both methods is a String, so the generic machinery describes something the class already knows.

The values do survive the trip today, so I should not present this as data loss. The fault is in the choice of call. writeValue puts an integer tag in front of a string and then writes the string, and readValue inspects that tag to decide what to build. It returns an Object, which is why each line needs a cast. The class loader argument matters only for types that must be looked up by class, and a string never is.

A concrete value shows the cost. Take unitNo set to "1204". Under the present lines the Parcel receives a four-byte tag, then the string itself: a four-byte length and the four characters with their terminator, padded to twelve bytes, so twenty bytes in all. With writeString the tag goes and sixteen bytes remain. Reading gives "1204" both ways. For a record with all eleven fields set that is forty-four bytes less, repeated for every unit. It is a modest saving per record, but it buys nothing at present, and lists of units are how this type is used.

Null is the case to be careful with, because the constructor comment credits the type tag with preserving it. For a null status, writeValue writes only its null tag and readValue returns null. writeString has its own marker for null, written where the length would go, and readString turns it back into null. So the size for a null field is the same four bytes and the result is the same. An empty string has a length of zero, which is distinct from the null marker, so the two do not merge. The comment still has to be rewritten, since its explanation would otherwise describe calls that are no longer there.

I considered keeping writeValue and hiding the cast in a small helper. That would shorten the constructor but leave the tags and the unused class loader in place. Packing the fields into a string array or a Bundle would also work, but it changes the shape of the code more than the problem deserves, and a Bundle would add keys to every record. Direct writeString and readString calls keep one line per field on each side, which makes the order easy to compare by eye.

The two sides have to move together. If only the writer changed, readValue would take a string length for a type tag and fail or return nonsense. The sequence itself stays as it is, from tCode first to status last. There is one small loss: with tags, a future non-string field read at the wrong position could at least trip the cast, whereas untagged data gives no such hint. The file header already warns about matching positions, so I want it to say that a mismatch goes undetected.

The byte layout inside the Parcel changes, which matters only if someone keeps marshalled bytes across app versions. Parcel is not meant for storage, so I expect nobody does, though a search for marshall calls is worth the minute it takes. As for callers, ReraIndexFragment casts a response list to ArrayList<FetchReraUnitDetail> and ReraDetails accepts a List of them, and neither depends on how one record is laid out. Any container that parcels such a list probably goes through writeToParcel, and so follows along.

A test should write a record with eleven distinct values, rewind the Parcel, rebuild the record and compare every getter, because distinct values are what expose a swapped pair. A second case should leave some fields null and set one to an empty string, checking that each comes back as it went in. It is also worth writing two records back to back and reading both, so that a side consuming too much or too little shows up in the second. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -2,7 +2,8 @@
  * Unit detail record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. All eleven fields are strings. writeToParcel writes them in a fixed order, and the
  * Parcel constructor reads them back in that same order. Any added field must go into both methods
- * at the same position, or every later value lands in the wrong field.
+ * at the same position, or every later value lands in the wrong field. The values are written
+ * without type tags, so such a mismatch is not detected when reading.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.models;
 
@@ -59,21 +60,21 @@
     }
 
     /**
-     * Each readValue pairs with one writeValue in writeToParcel. writeValue records a type tag,
-     * including one for null, so null fields come back as null.
+     * Each readString pairs with one writeString in writeToParcel. writeString marks null
+     * differently from an empty string, so null fields come back as null.
      */
     public FetchReraUnitDetail(Parcel in) {
-        tCode = (String) in.readValue(String.class.getClassLoader());
-        project = (String) in.readValue(String.class.getClassLoader());
-        property = (String) in.readValue(String.class.getClassLoader());
-        unitNo = (String) in.readValue(String.class.getClassLoader());
-        tenancyContractExpiryDate = (String) in.readValue(String.class.getClassLoader());
-        mainArea = (String) in.readValue(String.class.getClassLoader());
-        propertyType = (String) in.readValue(String.class.getClassLoader());
-        area = (String) in.readValue(String.class.getClassLoader());
-        bedrooms = (String) in.readValue(String.class.getClassLoader());
-        currentAnnualRent = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
+        tCode = in.readString();
+        project = in.readString();
+        property = in.readString();
+        unitNo = in.readString();
+        tenancyContractExpiryDate = in.readString();
+        mainArea = in.readString();
+        propertyType = in.readString();
+        area = in.readString();
+        bedrooms = in.readString();
+        currentAnnualRent = in.readString();
+        status = in.readString();
     }
 
     /**
@@ -192,16 +193,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the read order in the Parcel constructor: tCode first and
         // status last.
-        dest.writeValue(tCode);
-        dest.writeValue(project);
-        dest.writeValue(property);
-        dest.writeValue(unitNo);
-        dest.writeValue(tenancyContractExpiryDate);
-        dest.writeValue(mainArea);
-        dest.writeValue(propertyType);
-        dest.writeValue(area);
-        dest.writeValue(bedrooms);
-        dest.writeValue(currentAnnualRent);
-        dest.writeValue(status);
+        dest.writeString(tCode);
+        dest.writeString(project);
+        dest.writeString(property);
+        dest.writeString(unitNo);
+        dest.writeString(tenancyContractExpiryDate);
+        dest.writeString(mainArea);
+        dest.writeString(propertyType);
+        dest.writeString(area);
+        dest.writeString(bedrooms);
+        dest.writeString(currentAnnualRent);
+        dest.writeString(status);
     }
 }
